An error dialog does not survive what happens to its screen. If the device is rotated while the dialog is open, the dialog disappears and the user may never have read it. If the screen closes on its own, the text is lost with it, and asking for the dialog on a screen that is already destroyed crashes the app. In a personal alarm app the user must learn about such errors. An undismissed error should come back when its screen is recreated, and should appear as a toast when the screen is closing or closed. Callers should not need any change.

Today showErrorDialog builds an AlertDialog on the given activity, sets the text and an OK button, and calls show() in a single expression. The returned dialog is discarded, so from that moment nothing in the program knows that an error is open, which screen it belongs to or what it says. That missing knowledge is the cause of the first two problems in the task.

The first problem is recreation. When the device is rotated and the activity does not handle the configuration change itself, Android destroys the instance and builds a new one. A plain dialog is not part of the saved state, so its window is torn down with the old instance, and Android logs a leaked window. The second problem is a screen that closes under an open dialog, which ends the same way. The third is a late call: show() on a destroyed activity throws WindowManager.BadTokenException, because the window token is no longer valid.

Late calls are plausible here. CancelAlarmCallback calls showErrorDialog, and it probably does so when an asynchronous request has ended, by which time the user may have left the screen. AlertDialog also needs a live activity, so switching to the application context is no way out. A toast has no such need, and showMessage already shows a long one. I reuse showMessage as the fallback when activity.isFinishing or activity.isDestroyed is true.

For recreation I consider a DialogFragment, which Android restores by itself. It would need a FragmentActivity, whereas showErrorDialog accepts any Activity, so the signature would become narrower and some callers might break. Dismissing dialogs inside the helpers that close screens is not enough either, because rotation and the system's own destruction of an activity never pass through them. Application.ActivityLifecycleCallbacks sees every activity of the process, whatever ends it, and callers keep the call they have.

The registration belongs in initialize, inside the branch that builds a new AppComponent. That branch runs when the application context differs from the one the component holds, so each Application normally gets the callbacks once, before any of its activities exists. I use a safe cast to Application, so that a context whose application context is something else still initializes as before. Should the registration ever happen twice, the destroy and save steps are harmless when repeated, but a restored dialog would appear twice, which is a good reason to keep it inside that branch.

Each open error is kept as an OpenError with its activity, text and dialog, in the order of appearance. Two errors on one screen produce two stacked dialogs today, and I keep that. Saving and restoring in list order puts the same dialog on top again. The list holds a strong reference to the activity, so entries have to leave it reliably: the dismiss listener removes one when its dialog goes, and onActivityDestroyed removes whatever remains for that activity.

There is a subtle point about the dismiss listener: Android delivers it through a handler message, so it runs slightly after the dialog has gone. If saving relied only on the list, an error that the user has just dismissed could return. For that reason unreadErrors also checks dialog.isShowing, which is false as soon as the dialog is dismissed. Pressing back on the dialog counts as dismissing it, the same as pressing OK.

Take a screen showing "Alarm not cancelled" when the device is rotated. Under the present lines the dialog vanishes and the new instance shows nothing. Under the new lines onActivitySaveInstanceState writes a list with that one text under ERROR_TEXTS_KEY, onActivityDestroyed takes down the old dialog, and onActivityCreated passes the text to showErrorDialog on the new instance. No toast appears, because isFinishing is false for the old instance. The same path covers an activity that the system destroys in the background and later restores from its saved state.

Now take the same text on a screen that calls finish() while the dialog is open. Such an activity is not going to be recreated, so the text has to be shown elsewhere. A resumed activity is paused soon after finish(), whereas onDestroy can come noticeably later, so onActivityPaused already closes the dialogs if isFinishing is true and shows the text as a toast. An activity that finishes without being paused is handled in onActivityDestroyed. When both callbacks run, the second finds no entries left, so the toast does not appear twice. If showErrorDialog is called only after finish(), it goes straight to the toast, and a destroyed activity no longer leads to an exception.

On a healthy screen the caller sees the same dialog with the same message and the same OK button. The visible differences are the return after recreation and the toast. Everything runs on the main thread, as lifecycle callbacks and dialogs do, so the list needs no lock. The saved state gains one entry, and only while an error is open, so the other saved values of a screen are not touched.

Tests should pin down five cases: recreating an activity with an open error shows one dialog with the same text; recreating it after OK shows none; two open errors return in the same order; finishing with an open error gives exactly one toast and no open dialog; and a call on a destroyed activity gives a toast instead of an exception. It still has to be checked by hand on a device that the restored dialog takes the right theme, since it is created during the activity's super.onCreate.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.PreferenceManager
 import app.component.AppComponent
@@ -18,7 +20,14 @@
  * starts before the Application, so both call [initialize]; the first call builds the graph.
  */
 object AppComponentProvider {
+    private const val ERROR_TEXTS_KEY = "app.di.errorTexts"
+
     private var appComponent: AppComponent? = null
+
+    /** The error dialogs now open, oldest first. Used on the main thread only. */
+    private val openErrors = mutableListOf<OpenError>()
+
+    private class OpenError(val activity: Activity, val text: String, val dialog: AlertDialog)
 
     /** One graph per Application (on a phone, per process); the app's receivers also read it there. */
     @JvmStatic
@@ -27,6 +36,7 @@
         if (appComponent?.appContext !== context.applicationContext) {
             appComponent = AppComponent(context)
             UnitePersonalAlarmApp.appComponent = appComponent!!
+            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(ErrorDialogKeeper)
         }
     }
 
@@ -49,9 +59,21 @@
     @JvmStatic
     fun showMessage(activity: Activity, text: String) = Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
 
+    /**
+     * Shows [text] until the user dismisses it, also when the screen is recreated meanwhile.
+     * A screen that is closing cannot hold a dialog, so the text becomes a toast there.
+     */
     @JvmStatic
     fun showErrorDialog(activity: Activity, text: String) {
-        AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+        if (activity.isFinishing || activity.isDestroyed) {
+            showMessage(activity, text)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null).create()
+        val error = OpenError(activity, text, dialog)
+        dialog.setOnDismissListener { openErrors.remove(error) }
+        dialog.show()
+        openErrors.add(error)
     }
 
     /** The screen that asked for it is done. */
@@ -98,4 +120,41 @@
 
     @JvmStatic
     fun getFileLogger(): FileLogger = FileLogger.instance
+
+    /** The dismiss listener runs a little late, so the dialog itself is asked too. */
+    private fun unreadErrors(activity: Activity) = openErrors.filter { it.activity === activity && it.dialog.isShowing }
+
+    /** Takes the dialogs of [activity] down; if it will not come back, their texts become toasts. */
+    private fun closeErrorDialogs(activity: Activity) {
+        for (error in unreadErrors(activity)) {
+            error.dialog.dismiss()
+            if (activity.isFinishing) showMessage(activity, error.text)
+        }
+        openErrors.removeAll { it.activity === activity }
+    }
+
+    /** Carries open error dialogs over to the recreated screen. */
+    private object ErrorDialogKeeper : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(ERROR_TEXTS_KEY)?.forEach { showErrorDialog(activity, it) }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            val texts = unreadErrors(activity).map { it.text }
+            if (texts.isNotEmpty()) outState.putStringArrayList(ERROR_TEXTS_KEY, ArrayList(texts))
+        }
+
+        /** A finishing screen may be destroyed much later, so its errors are handled here already. */
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.isFinishing) closeErrorDialogs(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) = closeErrorDialogs(activity)
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+    }
 }
